When a repayment-schedule response lacks a required value, most null checks in the mapping fail with Kotlin's stock "Required value was null." text. It names neither the field nor the cycle or late fee concerned, and the unknown-state error does not say which cycle held the bad value. One bad value aborts the whole schedule, so the failure message should be enough to locate it. Make each of these failures identify the field and its position in the response, and have the unknown-state error also show the accepted states. Only message texts may change; exception types, check order and successful results stay.

The mapper is strict on purpose: one missing or unknown value aborts the whole conversion. That makes the exception message the main clue about what the server sent. At present most of the null checks call `requireNotNull` without a message, so they all throw `IllegalArgumentException` with the standard library's default text, "Required value was null."

That text is the same for `repaymentInterval`, `amortizationProjection`, `accumulatedPendingBalances`, `currentBalances`, and every required value within a cycle or late fee. A stack trace can narrow the failure down to a line, provided line numbers survive into the log. It can never give the position, because the cycles are processed by a plain `map` whose lambda receives only the element. A schedule with a dozen cycles therefore leaves a dozen candidates.

The unknown-state error is somewhat better, since it prints the raw value. Its text ends with "repayment schedule cycle.", though, without saying which cycle. It also does not show what the mapper would have accepted, so a difference in letter case looks the same as a state the client has never heard of.

Take a response whose second cycle has a null `dueOn` and is otherwise complete. Today the mapping throws `IllegalArgumentException` with "Required value was null." With the new code the same exception type carries "amortizationProjection.cycles[1].dueOn cannot be null". The index is zero-based, so it matches how one would address the element in the response's array. If the same cycle has its date but its first late fee lacks a rate, the present text is again the default one, and the new text is "amortizationProjection.cycles[1].lateFeeSchedule[0].lateFeeRate cannot be null".

For the state, suppose the third cycle carries "FROZEN" and no `CycleState` has that `rawValue`. Today `error` throws `IllegalStateException` with "Invalid cycle state: FROZEN in repayment schedule cycle." The new message keeps those words up to "cycle" and continues with "at amortizationProjection.cycles[2], expected one of", followed by the list of raw values. Keeping the opening words means a log search on that phrase still finds the failure. Only the final full stop goes, and anything that compares the complete text would notice.

To get the position I switch both `map` calls to `mapIndexed`. It visits elements in the same order and returns one result per element, so the resulting lists are unaffected. Each lambda builds a short path string once, `cyclePath` for the cycle and `lateFeePath` for the late fee, and the messages append the property name to it. These two strings are built even when nothing fails. I accept that cost because a schedule is a small list, and the alternative is repeating the indexed prefix in every message.

I considered a private helper that takes a value and a path and does the check. The code relies on smart casts after `requireNotNull`: `cycle` and `lateFee` are used as non-null after their checks, and `accumulatedPendingBalances` and `currentBalances` are read directly after their first use. An ordinary helper would lose those casts unless it declared a Kotlin contract of its own. The `requireNotNull` overload with a lazy message already carries the contract, throws the same exception type, and is the form used for `currentCycleNumber`. Staying with it is the smaller and safer choice.

Another option is to wrap the body of the cycle lambda in a try/catch and rethrow with the index. That would add a layer to the exception chain and still not name the field, so I reject it. I also do not want the mapper to write to a log itself. It has no logger, and the code that receives the exception is in a better position to decide how to report it. A repository takes this mapper as a constructor dependency, and its constructor stays as it is.

The principal currency check needs a little more care. The expression `cycle.principalAmount?.isoCode` is null in two different situations: the whole amount is absent, or the amount is present without its currency code. A message that always blamed `isoCode` would mislead in the first case. The lazy message therefore looks at `cycle.principalAmount` and names either the amount or its `isoCode`. The condition that triggers the failure is exactly the present one.

I leave a few failures alone. An interval that matches no enum constant already makes `valueOf` throw with a message that includes the offending name. The null check on `amortizationProjection.cycles` directly before the iteration needs no text of its own, because the comment above states that a null or empty list has already been rejected by then. The `toDouble` conversion of `lateFeeRate` also stays as it is. If that property is text, which I would have to check, malformed input probably still fails with a number-format message that has no position. This work is about missing values and unknown states, and I do not want to change which exception that conversion produces.

Order matters here, because arguments are evaluated from top to bottom and the first failing field decides the exception. None of the checks moves relative to another: the cycle element is still checked before its currency, the currency before `dueOn`, and the late fee element before its date and rate. A response with several faults therefore still reports the same first fault, only with a clearer text. A null `lateFeeSchedule` still skips the late-fee mapping through the safe call, so it produces no new failure.

The messages contain property names, positions, and state values only. I deliberately leave out amounts and dates: they do not help locate a null, and account figures should not spread into logs. The paths use the property names of the response classes. If the serialized names differ, a reader has to translate them, but the array positions still hold. The header comment should describe this convention so that a later required field follows it.

Tests should pin the message and exception type for one missing value at each level: a top-level field, a cycle element, a cycle field, and a late fee field. Each nested case should sit at a non-zero index, since a fault at position zero would not reveal a wrong counter. The two currency cases deserve separate tests. The unknown-state test should check for the bad value, the cycle path, and at least one accepted raw value. A complete response should map to the same `RepaymentSchedule` as before.

@@ -5,6 +5,10 @@
  * Required fields are checked with requireNotNull, require and error, so one missing or unknown
  * value aborts the whole mapping instead of dropping a cycle. Arguments evaluate top to bottom, so
  * the first failing field decides which exception is thrown.
+ *
+ * The message of a null check names the field that was missing. For a value inside a cycle it gives
+ * the path from amortizationProjection, with the zero-based position of the cycle and, where there
+ * is one, of the late fee. Messages hold no amounts or dates.
  */
 package co.fentetia.atlas.lps.core.data.network.mapper
 
@@ -26,10 +30,12 @@
         val currentCycle = requireNotNull(data.currentCycleNumber) { "currentCycle cannot be null" }.toInt()
         // Uppercasing lets "weekly" match WEEKLY, and an interval with no matching enum constant
         // makes valueOf throw IllegalArgumentException.
-        val frequency = requireNotNull(data.repaymentInterval).uppercase()
+        val frequency = requireNotNull(data.repaymentInterval) { "repaymentInterval cannot be null" }
+            .uppercase()
             .let { LpsInstallmentFrequency.valueOf(it) }
         // A missing projection fails before the cycles check below runs.
-        val amortizationProjection = requireNotNull(data.amortizationProjection)
+        val amortizationProjection =
+            requireNotNull(data.amortizationProjection) { "amortizationProjection cannot be null" }
 
         // An empty cycles list is rejected as well as a null one, so a schedule always has at
         // least one cycle.
@@ -43,26 +49,44 @@
             interval = frequency,
             amortizationProjection = RepaymentSchedule.AmortizationProjection(
                 cycles =
-                    requireNotNull(amortizationProjection.cycles).map { cycle ->
-                        requireNotNull(cycle)
+                    requireNotNull(amortizationProjection.cycles).mapIndexed { cycleIndex, cycle ->
+                        // Starts every failure message of this cycle, so the message alone tells
+                        // which server cycle was rejected.
+                        val cyclePath = "amortizationProjection.cycles[$cycleIndex]"
+                        requireNotNull(cycle) { "$cyclePath cannot be null" }
                         // The principal's iso code is required even though it only serves as the
                         // currency for repaidAmount, so a cycle with no principal currency fails
-                        // the mapping.
-                        val currency = requireNotNull(cycle.principalAmount?.isoCode)
+                        // the mapping. The message tells a missing amount from a missing code.
+                        val currency =
+                            requireNotNull(cycle.principalAmount?.isoCode) {
+                                if (cycle.principalAmount == null) {
+                                    "$cyclePath.principalAmount cannot be null"
+                                } else {
+                                    "$cyclePath.principalAmount.isoCode cannot be null"
+                                }
+                            }
                         // A null lateFeeSchedule becomes an empty list, while a null entry inside
                         // it throws. state is matched against each CycleState's rawValue and the
                         // first match is taken; a raw value with no match throws
                         // IllegalStateException from error, naming the bad value.
                         RepaymentSchedule.AmortizationProjection.Cycle(
-                            dueOn = requireNotNull(cycle.dueOn),
+                            dueOn =
+                                requireNotNull(cycle.dueOn) { "$cyclePath.dueOn cannot be null" },
                             lateFeeSchedule =
-                                cycle.lateFeeSchedule?.map { lateFee ->
-                                    requireNotNull(lateFee)
+                                cycle.lateFeeSchedule?.mapIndexed { lateFeeIndex, lateFee ->
+                                    val lateFeePath = "$cyclePath.lateFeeSchedule[$lateFeeIndex]"
+                                    requireNotNull(lateFee) { "$lateFeePath cannot be null" }
                                     // A missing lateFeeApplied is read as not applied, while the
                                     // date and rate are required.
                                     RepaymentSchedule.AmortizationProjection.Cycle.LateFeeSchedule(
-                                        lateFeeOn = requireNotNull(lateFee.lateFeeOn),
-                                        lateFeeRate = requireNotNull(lateFee.lateFeeRate).toDouble(),
+                                        lateFeeOn =
+                                            requireNotNull(lateFee.lateFeeOn) {
+                                                "$lateFeePath.lateFeeOn cannot be null"
+                                            },
+                                        lateFeeRate =
+                                            requireNotNull(lateFee.lateFeeRate) {
+                                                "$lateFeePath.lateFeeRate cannot be null"
+                                            }.toDouble(),
                                         lateFee = lateFee.lateFeeAmount.toMoney(),
                                         taxOnLateFee = lateFee.taxOnLateFeeAmount.toMoney(),
                                         isLateFeeApplied = lateFee.lateFeeApplied ?: false
@@ -79,20 +103,27 @@
                             repaidAmount =
                                 cycle.repaidAmounts?.totalRepaid.toMoneyOrZero(currency),
                             state =
-                                requireNotNull(cycle.state).let { state ->
-                                    RepaymentSchedule.AmortizationProjection.Cycle.CycleState.entries
-                                        .find { it.rawValue == state }
-                                        ?: error(
-                                            "Invalid cycle state: $state in " +
-                                                    "repayment schedule cycle."
-                                        )
-                                }
+                                requireNotNull(cycle.state) { "$cyclePath.state cannot be null" }
+                                    .let { state ->
+                                        val knownStates =
+                                            RepaymentSchedule.AmortizationProjection.Cycle.CycleState.entries
+                                        // The accepted raw values are listed so that a spelling or
+                                        // case difference can be told from a new server state.
+                                        knownStates.find { it.rawValue == state }
+                                            ?: error(
+                                                "Invalid cycle state: $state in repayment " +
+                                                        "schedule cycle at $cyclePath, expected " +
+                                                        "one of ${knownStates.map { it.rawValue }}"
+                                            )
+                                    }
                         )
                     },
                 accumulatedPendingBalances =
                 RepaymentSchedule.AmortizationProjection.AccumulatedPendingBalances(
                     accumulatedPrincipal =
-                        requireNotNull(amortizationProjection.accumulatedPendingBalances)
+                        requireNotNull(amortizationProjection.accumulatedPendingBalances) {
+                            "amortizationProjection.accumulatedPendingBalances cannot be null"
+                        }
                             .accumulatedPrincipal
                             .toMoney(),
                     accumulatedProcessingFee =
@@ -126,7 +157,10 @@
             ),
             balances =
                 RepaymentSchedule.Balances(
-                    outstandingBalance = requireNotNull(data.currentBalances).outstandingBalance.toMoney(),
+                    outstandingBalance =
+                        requireNotNull(data.currentBalances) { "currentBalances cannot be null" }
+                            .outstandingBalance
+                            .toMoney(),
                     currentAccountBalance = data.currentBalances.currentAccountBalance.toMoney(),
                     lateFeeBalance = data.currentBalances.lateBalance.toMoney(),
                     minimumPayment = data.currentBalances.minimumPayment.toMoney()
